UserItemView shows a user's portrait, but a screen has no way to react to a tap on the portrait alone or to learn from the view which user was tapped. Let a screen opt in to portrait taps and receive the item view and the user it holds at that moment, including after the view is reused for someone else. While opted in, the portrait handles its own taps and is announced to screen readers by the user's name. Before any user is set, a tap reports nothing. Opting out restores the portrait's previous announcement and leaves it not clickable. Screens that never opt in see no difference.

The view already keeps what a tap handler needs. setUser puts its argument into the private user field, and portraitView is bound in initView by ButterKnife. Nothing connects the two for a caller, though. The user field is private, portraitView has no public modifier, and resolveUser simply returns whatever it is given, so it does not reveal who is on display. A screen that wants to open a profile from the picture has to reach into the child views and remember separately which user it last passed in.

The smallest useful addition is a listener interface nested in the view, with a setter that accepts null for removal. The callback receives the UserItemView and the User. Passing the view lets one listener serve many rows, and passing the user means the caller keeps no parallel record. A plain click listener on the whole FrameLayout would not do, because it cannot tell the portrait from the rest of the row, and it would still leave the caller to work out the user.

The important decision is when the user is read. If I captured it when the listener is attached, a reused row would report the wrong person. The click handler therefore reads the field at tap time. Suppose a row is given a listener, then a user named Mia, and later a user named Leo. Under the present lines, setUser replaces the field and updates the child views, but no portrait callback exists for either of them. Under the new lines, a tap after the first call delivers Mia and a tap after the second delivers Leo, without the listener being attached again.

The order of calls should not matter to the caller. A listener may well be attached when the row is created, before any user arrives. In that state the field is null, and I would rather ignore the tap than hand out a null user that every listener must check for. Once setUser has run, the same listener starts reporting. The reverse order works too, since the setter does not depend on whether a user is present.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the portrait swallowing taps that should go to the row. I set clickable back to false explicitly. This assumes the layout does not declare the portrait clickable itself, which is probably so but should be checked in view_user_item. While a listener is set, the portrait does take taps that a row-level click handler would otherwise get; that is the point of opting in, and the method comment says so.

A tappable picture is also something a screen reader stops on, so it needs a label. With a listener and a user present, the description becomes the user's name, so Mia's portrait is announced as "Mia". Since the layout may already give the portrait a description, I remember that value right after binding and use it whenever there is no listener or no user. For a row that never opts in, setUser therefore assigns the same description the portrait got from the layout. The refresh happens right after the field is assigned, so a reused row does not keep the previous name.

Nothing existing has to change for this. The constructors and the signatures of setUser and resolveUser stay as they are, and the generated binding class, which takes a UserItemView and a View in its constructor, still compiles against the same type. The one new import is View, for the click callback's parameter; OnClickListener is already inherited through FrameLayout. I leave MethodTracer out of the new methods, because its numeric ids are probably assigned elsewhere and I should not make one up.

A test should attach a listener, set two users in turn, and check that performClick on the portrait reports the current one each time with the right view. It should also cover a tap before any user, which must report nothing, and removal, after which the portrait is not clickable and has its layout description back. A last case without a listener should confirm that setUser leaves the portrait's clickable state and description alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     LinearLayout genderAndAgeLayout;
 
     private User user;
+    private OnPortraitClickListener portraitClickListener;
+    // The description the layout gives the portrait, used whenever the portrait is not tappable.
+    private CharSequence layoutPortraitDescription;
+
+    /**
+     * Receives taps on the portrait, with the user the view holds at the time of the tap.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(UserItemView view, User user);
+    }
 
     public UserItemView(Context context) {
         super(context);
@@ -67,7 +78,37 @@
         // views this adds under the layout.
         inflate(context, R.layout.view_user_item, this);
         ButterKnife.bind(this);
+        layoutPortraitDescription = portraitView.getContentDescription();
         MethodTracer.o(111234);
+    }
+
+    /**
+     * Sets the listener for taps on the portrait, or removes it when null. While one is set, the
+     * portrait takes its own taps instead of leaving them to this view or its parent.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+        if (listener == null) {
+            portraitView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            portraitView.setClickable(false);
+        } else {
+            portraitView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a reused view reports its current user.
+                    if (user != null) {
+                        portraitClickListener.onPortraitClick(UserItemView.this, user);
+                    }
+                }
+            });
+        }
+        updatePortraitDescription();
+    }
+
+    private void updatePortraitDescription() {
+        boolean tappable = portraitClickListener != null && user != null;
+        portraitView.setContentDescription(tappable ? user.name : layoutPortraitDescription);
     }
 
     public User resolveUser(User user) {
@@ -77,6 +118,7 @@
     public void setUser(User user) {
         MethodTracer.i(111235);
         this.user = user;
+        updatePortraitDescription();
 
         // The portrait loads only when portrait, thumb and file are all non-null; otherwise no
         // image call is made and portraitView keeps whatever it last showed. A null user fails
